When a download on the declaration approval screen breaks off halfway, the half-written file stays in the download folder under its real name, and a good copy saved earlier under that name is already destroyed. Worse, if the last bytes cannot be written to storage, the user is still told that the download succeeded. A file under its real name should always be complete: a failed download must leave nothing behind and keep any earlier copy untouched, and success may be reported only once the whole file is stored. Successful downloads should behave as they do today.

The worker thread in downLoadFile opens a sink straight onto the target with Okio.sink(file), pulls the response into it with writeAll, and closes it in a finally block. Two things go wrong with that arrangement. The target name is in use from the first moment, well before the content is whole, and the final close is treated as a formality whose errors only get a printed stack trace.

The first problem comes from how the sink is opened. Okio.sink on a File opens an output stream that truncates whatever is there. From then on the old content is gone, whatever happens to the network afterwards. If writeAll throws, the catch block reports the failure to the view, but nothing removes the partial file. It sits under the name that a user or another screen takes for a finished document.

The second problem is quieter. The sink is buffered, so writeAll hands over full segments as they fill and may keep the tail in memory until close. The close runs in the finally block, after isSuccess[0] has already been set to true, and its IOException is caught there. Control then falls through to the success path. The isSuccess flag does not help either, because the worker only assigns it and the outcome really follows from whether the catch block was entered.

A small input shows this best. Take a response of 300 bytes and storage that has no room left. It never fills an Okio segment, so writeAll returns without putting a byte on disk. Under the present lines isSuccess[0] becomes true, sink.close() throws, the trace is printed, and the thread goes on to the success path with an empty file on disk. Under the new lines the close happens inside the guarded work, so the same exception reaches the catch block and the failure is reported, with no file left under the target name.

The other case is replacing a file. Suppose report.pdf is already stored with 5,000,000 bytes and a second download of it loses its connection after about 2,000,000. Today the old copy is emptied on opening and roughly the first 2,000,000 bytes of the new one remain. With the new lines those bytes go to a temporary file that is deleted on failure, and report.pdf still has its 5,000,000 bytes.

The obvious smaller remedy is to delete the target in the catch block. That clears up partial files, but it does nothing for the earlier copy, which is lost as soon as the sink opens. It also leaves the full name pointing at incomplete content while the download runs, and for good if the process is killed midway. Writing beside the target and renaming at the end covers all of these with one rule: the real name only ever appears on finished content.

I want the temporary file in the target's own parent folder, not in a cache directory, because a rename is only dependable within one file system. For the name, appending a fixed suffix to the target is tempting, but two quick taps on the same attachment would then have two threads writing into one file, and a very long name could grow past the file system's limit. File.createTempFile gives each download its own short name. The price is that a process killed mid-download can leave a stray .part file, which I find acceptable, since nobody mistakes it for the document.

The order inside the new saveBody method matters. The sink has to be closed before the rename, so that the last bytes are on disk and any error from writing them stops the move. renameTo reports trouble by returning false instead of throwing, so I turn false into an IOException; otherwise I would rebuild the very fault I am removing. On Android a rename replaces an existing file, so a repeated download still ends with the new content under the old name, and I do not delete the target first.

Cleanup belongs in the same method. The response body is closed in every case, as it is now, because it holds the connection. When the save does not finish, the sink is closed if it was opened, and a further error there is only printed, since the first exception is the one worth passing on. Closing a buffered sink a second time is harmless in Okio, so it does not matter whether the failure came before or during the first close. After that the temporary file is removed.

Having this in a method of its own also keeps the thread readable. The catch block stays responsible for telling the view, and by the time it runs the files are already tidy, which is better than a cleanup that follows the failure notice. The isSuccess array loses its last use and goes, and the numbered log steps keep their order. The comments about the finally block, about who closes the body and about where the stream goes have to follow the new arrangement.

For callers nothing changes in shape. EditDeclareApproveFragment calls presenter.downLoadFile() without arguments and gets its answer through the view, and that stays. What it can notice is that a failed final write now counts as a failed download. It probably uses the stored file by its name after success, and that name and folder are the same as before.

A test should pin down four things on a temporary folder. A body that throws partway leaves an existing target byte for byte as it was and no .part file next to it. The same failure without an earlier copy leaves no target at all. A full body replaces an old target with exactly its own bytes. And a target that cannot be replaced, for instance because a directory has that name, ends in an exception and not in a quiet success.

@@ -5,8 +5,9 @@
  * map and send one request. The RxJava calls run the request on the io scheduler and deliver
  * results on the Android main thread. The Subscription is then passed to addSubscribe, and results
  * go back through view callbacks, mostly only when the status code is "1". downLoadFile works
- * differently: it builds its own Retrofit client, streams the response into external storage on a
- * worker thread, and refuses target paths outside its folder by calling isInsideDir.
+ * differently: it builds its own Retrofit client, streams the response on a worker thread into a
+ * temporary file in external storage that gets the target name only once it is complete, and
+ * refuses target paths outside its folder by calling isInsideDir.
  */
 package com.fenvalix.projectmanager.newoa.declare.presenter;
 
@@ -609,7 +610,6 @@
 
     @Override
     public void downLoadFile() {
-        final boolean isSuccess[] = new boolean[1];
         final EditDeclareApproveFragment view = (EditDeclareApproveFragment) getView();
         view.showLoading();
         // Downloads go into a "hongyou" folder at the external storage root. It is created on
@@ -660,7 +660,7 @@
 
         HYService api = retrofit.create(HYService.class);
         // upData is called with the view's file URL. The body is streamed from the response rather
-        // than buffered, so it must be read and closed in the callback.
+        // than buffered, so the callback hands it to saveBody, which reads and closes it.
         Call<ResponseBody> call = api.upData(view.getFileFormUrl());
         Log.i("response", view.getFileFormName());
         Log.i("response", view.getFileFormUrl());
@@ -678,19 +678,14 @@
                         public void run() {
                             super.run();
                             Log.i("response", "1");
-                            BufferedSink sink = null;
                             Log.i("response", "2");
                             try {
                                 Log.i("response", "3");
-                                sink = Okio.buffer(Okio.sink(file));
-                                Log.i("response", "4");
-                                // writeAll pulls the whole body source into the file sink until
-                                // the stream ends.
-                                sink.writeAll(response.body().source());
+                                // Returns normally only when the complete file is stored under
+                                // its target name; every write error ends up in the catch below.
+                                saveBody(response.body(), file);
                                 Log.i("response", "5");
-                                isSuccess[0] = true;
                             } catch (Exception e) {
-                                isSuccess[0] = false;
                                 e.printStackTrace();
                                 // getActivity() returns null once the fragment is detached. In
                                 // that case the failure is not shown and the thread simply ends.
@@ -705,22 +700,9 @@
                                         view.downLoadFailed();
                                     }
                                 });
-                                // This return still runs the finally block first, so the body and
-                                // the sink are closed on the failure path as well.
+                                // saveBody has already closed the body and removed its temporary
+                                // file, so the thread can simply end here.
                                 return;
-                            } finally {
-                                // The body is closed in every case, because a streamed body holds
-                                // the connection open until it is closed.
-                                response.body().close();
-                                try {
-                                    // sink stays null if Okio.sink(file) threw, so it is closed
-                                    // only when it was opened. An error while closing is only
-                                    // logged.
-                                    if (sink != null)
-                                        sink.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
                             }
                             // The success path checks the activity again before going back to the
                             // UI thread, so the view is never touched after it is detached.
@@ -762,6 +744,48 @@
 
             }
         });
+    }
+
+    /**
+     * Writes body to a temporary file beside target and renames it to target once every byte is
+     * stored. On failure the temporary file is deleted, a file already stored at target stays as
+     * it was, and the exception goes to the caller. The body is closed in every case.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        File partFile = null;
+        BufferedSink sink = null;
+        boolean saved = false;
+        try {
+            // The same folder keeps the rename within one file system, and the generated name
+            // keeps two downloads of one file from writing into each other.
+            partFile = File.createTempFile("download", ".part", target.getParentFile());
+            sink = Okio.buffer(Okio.sink(partFile));
+            Log.i("response", "4");
+            // writeAll pulls the whole body source into the file sink until the stream ends.
+            sink.writeAll(body.source());
+            // The last bytes may still be in the buffer, so an error while closing means that the
+            // file is incomplete and must stop the rename.
+            sink.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            saved = true;
+        } finally {
+            // A streamed body holds the connection open until it is closed.
+            body.close();
+            if (!saved) {
+                try {
+                    // sink stays null if the temporary file could not be created or opened.
+                    if (sink != null)
+                        sink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
     }
 
     /**
